The explanation dialog for the ROM special permissions always says that two permissions are needed and always names both lock screen display and background pop-up page. Someone who has already granted one of them is still asked for two, and has to work out in settings which one is really missing. The dialog should count and name only the permissions that currently read as denied. When both are denied, or when neither reads as denied, the wording and highlighting should stay as they are today. Existing callers should need no change, and the buttons should behave as before.

The dialog text is fixed today. The first line is the literal "为了兼容部分机型，需开启2个权限" and the second is the literal "锁屏显示、后台弹出页面" in quotation marks. Nothing in showConfirmDialog looks at the state of either permission, and applyROMSpecialPermission hands it only the context and the listener. Whatever the device reports, the user reads the same request for two permissions, and that request is accurate only when both of them are denied.

The two permissions are separate grants, so a half-granted state is normal. A user can go to settings, turn on one switch, miss the other and come back. The callers gate on hasLockScreenFunctionPermission, which is true only when both are granted, so such a user gets the dialog again. It then asks for two permissions and names one that is already on, which makes it look as if the earlier grant did not register.

The information needed to do better already exists in the class. hasLockShowPermission and hasBackgroundStartActivityPermission each answer for one permission, with the ROM differences handled behind them. The combined check is no use for this purpose, because a single boolean cannot say which of the two is missing. So I want a small step that asks both questions separately and turns the answers into the list of names the dialog should show.

I put that step in a private method, getPermissionNamesToRequest, which returns display names in a fixed order: lock screen display first, then background pop-up page. That is the order of the present text, so the full list still reads the same. It evaluates both checks every time, since a denied first permission says nothing about the second. The names become constants because each is used twice in that method, once for the denied case and once for the fallback.

The fallback needs a deliberate decision. The class comment says that any other ROM, and any failed read, counts as granted, and applyROMSpecialPermission itself does not require a denied permission before it shows the dialog. It could therefore run with nothing reading as denied, for instance if a state changes between the caller's check and the dialog. A request for zero permissions with an empty pair of quotation marks would be absurd.

In that case I list both names, which is exactly what the dialog says now. The alternatives are to skip the dialog or to call onApply directly. Both would change the contract for whoever passes the listener: skipping would leave them without any callback, and calling onApply would report a choice the user never made. Keeping the old wording is the quiet option, and it leaves unmatched ROMs with the text they have today.

Another route is to let callers pass in which permissions to mention, through an extra parameter or a second entry point. I decide against it. The callers only know the combined answer, so each would have to repeat the two separate checks and then agree on how to describe the result. Working it out inside applyROMSpecialPermission keeps the signature as it is, and the two screens that already use the dialog get the better wording without being touched.

The first line also carries a highlight. Today it is placed with the literal offsets 12 and 14, and the comment beside it warns that changing the text means recomputing them. Once the count varies, I would rather build the line from its pieces: a prefix, the count with its measure word, and the closing word. The span then starts at the length of the prefix and ends after the count text, so the numbers follow from the strings and the warning is no longer needed.

Take a device where lock screen display is granted and background pop-up page is denied. Under the present lines the dialog shows "需开启2个权限" at the end of the first line and both names on the second. Under the new lines the list holds one name, so the first line ends in "需开启1个权限", and the second is "后台弹出页面" in quotation marks. The prefix is 12 characters long and "1个" is 2, so the highlight again covers offsets 12 to 14, now on the digit 1.

With both permissions denied, the list has two names. The count text is "2个", the first line comes out as the same sentence as today, and the span is again 12 to 14. The second line is an opening quotation mark, the two names joined by "、" and a closing mark, 13 characters in all and the same string as the present literal. Its colour still runs from 0 to the full length, quotation marks included.

The joining is a plain loop over the list that puts the separator before every name except the first, so a single name gets no stray separator. String.join would be shorter, but on Android it needs API level 26, and this class still has a reason to care about much older levels. A StringBuilder costs a few more lines, asks for no new import and runs everywhere.

There is a modest cost: showing the dialog now reads both states once more, shortly after the caller has probably read them for its own check. These are single lookups triggered by a user-facing prompt, so I accept that. I take the reading in applyROMSpecialPermission and pass the result into showConfirmDialog, which leaves the latter concerned only with presentation. The names describe the moment the dialog opens; it does not refresh while it is on screen, and since it is non-cancelable and has just two buttons, that is enough.

Some comments have to move with the behaviour. The class comment and the one on applyROMSpecialPermission should say that the dialog covers the denied permissions, or both when neither is denied, and showConfirmDialog should describe its new argument. The button handling stays put: the right button still reaches onApply and the left one onCancel. It still has to be checked that the dialog layout holds no fixed text of its own that mentions two permissions.

A test should pin down four states: both denied, only lock screen display denied, only background pop-up page denied, and neither denied. For each it should compare both lines of text, and the first and last should give identical wording. It should also check the span on the first line by reading the characters it covers, "1个" or "2个", so a later rewording cannot shift the highlight unnoticed. A check on hardware is worth doing as well: grant one permission, trigger the prompt again and confirm that only the other is named.

@@ -3,7 +3,8 @@
  * as lock screen display and background pop-up page. The read method depends on the ROM that
  * AndroidRom reports: one branch queries a permission provider by package name, the other calls
  * AppOpsManager.checkOpNoThrow by reflection with fixed op codes. Any other ROM, and any failed
- * read, counts as granted. applyROMSpecialPermission only shows an explanation dialog and reports
+ * read, counts as granted. applyROMSpecialPermission only shows an explanation dialog, which names
+ * the permissions that read as denied, or both when neither does, and reports
  * the choice. Opening settings is the separate call jumpToPermissionPage, which tries ROM-specific
  * pages, falls back to the app details page, and starts every page for result under
  * REQUEST_CODE_ROM_SPECIAL_PERMISSION.
@@ -55,6 +56,13 @@
      */
     public static final int REQUEST_CODE_ROM_SPECIAL_PERMISSION = 600;
 
+    // Permission names as the explanation dialog shows them.
+    private static final String PERMISSION_NAME_LOCK_SHOW = "锁屏显示";
+    private static final String PERMISSION_NAME_BACKGROUND_START = "后台弹出页面";
+
+    // Stands between two permission names in the explanation dialog.
+    private static final String PERMISSION_NAME_SEPARATOR = "、";
+
     /**
      * Whether both the lock screen display and the background pop-up page permissions are granted
      *
@@ -93,6 +101,30 @@
             return getXiaoMiBackgroundStartActivityPermissionStatus(context);
         }
         return true;
+    }
+
+    /**
+     * Names of the permissions the explanation dialog asks for, lock screen display first
+     *
+     * @param context Context
+     * @return Names of the denied permissions, or both names when neither reads as denied
+     */
+    private static List<String> getPermissionNamesToRequest(Context context) {
+        List<String> names = new ArrayList<>();
+        // Both states are always read, because each one decides only its own name.
+        if (!hasLockShowPermission(context)) {
+            names.add(PERMISSION_NAME_LOCK_SHOW);
+        }
+        if (!hasBackgroundStartActivityPermission(context)) {
+            names.add(PERMISSION_NAME_BACKGROUND_START);
+        }
+        // The dialog can be requested while nothing reads as denied. It then names both
+        // permissions rather than asking for none.
+        if (names.isEmpty()) {
+            names.add(PERMISSION_NAME_LOCK_SHOW);
+            names.add(PERMISSION_NAME_BACKGROUND_START);
+        }
+        return names;
     }
 
     /**
@@ -329,17 +361,20 @@
 
     /**
      * Only shows the explanation dialog and opens no page itself; reaching settings is left to the
-     * listener.
+     * listener. The dialog names the permissions that read as denied at the time of the call, or
+     * both when neither does.
      */
     public static void applyROMSpecialPermission(Context context, final OnApplyListener applyListener) {
-        showConfirmDialog(context, applyListener);
+        showConfirmDialog(context, getPermissionNamesToRequest(context), applyListener);
     }
 
 
     /**
      * The confirmation pop-up window for the ROM special permissions
-     */
-    private static void showConfirmDialog(Context context, final OnApplyListener result) {
+     *
+     * @param permissionNames Names of the permissions to ask for, in display order
+     */
+    private static void showConfirmDialog(Context context, List<String> permissionNames, final OnApplyListener result) {
 
         // Both buttons call the listener directly, so it must be non-null. Left maps to onCancel
         // and right to onApply.
@@ -362,17 +397,8 @@
         iContentComponentList.add(romSpecialPermissionDialogContentComponent);
         TextView top = (TextView) romSpecialPermissionDialogContentComponent.getView().findViewById(R.id.top_info_txt);
         TextView bottom = (TextView) romSpecialPermissionDialogContentComponent.getView().findViewById(R.id.bottom_info_txt);
-        SpannableString spannableString = new SpannableString("为了兼容部分机型，需开启2个权限");
-        ForegroundColorSpan span = new ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Primary));
-        // Offsets 12 to 14, end exclusive, cover the two characters starting at the digit 2,
-        // giving the count the primary color. Changing the text means recomputing these offsets.
-        spannableString.setSpan(span, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        top.setText(spannableString);
-        SpannableString spannableString1 = new SpannableString("\"锁屏显示、后台弹出页面\"");
-        ForegroundColorSpan span2 = new ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Primary));
-        // Colors the whole second line, quotation marks included.
-        spannableString1.setSpan(span2, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bottom.setText(spannableString1);
+        top.setText(buildPermissionCountText(permissionNames.size()));
+        bottom.setText(buildPermissionNamesText(permissionNames));
         IDialogLifeCycleListener dialogLifeCycleListener = null;
         // Built non-cancelable, so the dialog is answered only through its two buttons.
         new PureTextDialogWithCustomizedContentBuilder.Builder(context, false, BottomMenuStyle.Double)
@@ -386,6 +412,38 @@
     }
 
     /**
+     * First line of the explanation dialog, with the permission count in the primary color
+     */
+    private static SpannableString buildPermissionCountText(int count) {
+        String prefix = "为了兼容部分机型，需开启";
+        String countText = count + "个";
+        SpannableString text = new SpannableString(prefix + countText + "权限");
+        ForegroundColorSpan span = new ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Primary));
+        // The offsets follow from the pieces, so they stay right when the prefix is reworded.
+        text.setSpan(span, prefix.length(), prefix.length() + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Second line of the explanation dialog: the permission names in one pair of quotation marks
+     */
+    private static SpannableString buildPermissionNamesText(List<String> permissionNames) {
+        StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < permissionNames.size(); i++) {
+            if (i > 0) {
+                builder.append(PERMISSION_NAME_SEPARATOR);
+            }
+            builder.append(permissionNames.get(i));
+        }
+        builder.append("\"");
+        SpannableString text = new SpannableString(builder.toString());
+        ForegroundColorSpan span = new ForegroundColorSpan(DesignSpecificationColorUtil.getColor(TPColor.Primary));
+        // Colors the whole second line, quotation marks included.
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Receives the dialog choice: onApply for the right button, onCancel for the left.
      */
     public interface OnApplyListener {
